The tag adapter keeps the checked tags as bare positions, and replacing the tags leaves those positions untouched. After a new tag list arrives, the next layout checks whatever tag now sits at an old position. That can be a different tag, or a position past the end that later lands on a tag nobody chose. The checked state should follow the tags themselves. A tag still in the new list stays checked wherever it now stands, and one that is gone is no longer checked. Positions set before any tags exist should still apply.

Today the adapter holds two lists that are independent of each other. mDataList holds the tags, and mSelectPosDatas holds integer positions that isSelectedPosition answers from. clearAndAddAll clears mDataList, copies the new tags in and calls notifyDataSetChanged. It never looks at mSelectPosDatas. The stored positions survive a change of tags unchanged, even though each one meant "the tag at this index" in the list that has just been thrown away.

That gives wrong checks once a caller replaces the tags after choosing positions. Take tags [A, B, C] with position 2 stored, so C is checked. If clearAndAddAll is then given [C, A, B], the stored 2 now points at B. The layout probably asks isSelectedPosition again when it rebuilds after the notification, so B shows checked and C does not. A shorter list leaves the position hanging. From [A, B] with 1 stored, clearAndAddAll([A]) keeps 1, which matches nothing now. A later clearAndAddAll([A, X]) would check X, a tag nobody chose.

The known caller calls clearAndAddAll(tagList) and then setSelectPosDatas(selectTypePosDatas). That order is safe, because setSelectPosDatas replaces the positions outright after the tags are in. The weakness shows for any caller who refreshes the tags and keeps the earlier selection. The adapter gives no sign that the positions have gone stale.

I see two simpler fixes and rule both out. Clearing mSelectPosDatas inside clearAndAddAll would stop wrong tags being checked, but it would also drop a selection whose tags are still there. It would also discard positions a caller set before supplying any tags. Filtering setSelectPosDatas against the current size would drop exactly those early positions too, since the list is empty at that point. What the class promises is "the positions to show checked when the tags are next laid out". The faithful reading is that a checked tag stays checked.

So clearAndAddAll should take a copy of the old tags before clearing, fill in the new ones, and then move every stored position across before it notifies. A position that fell inside the old list names a real tag, so I look for that tag in the new list and store its new index. If the tag is no longer there, the position is dropped. A position that named no old tag is kept as it is: negative, at or beyond the old size, or anything at all when the old list was empty. This last rule keeps "set positions first, supply tags later" working as it does now. On the first clearAndAddAll the old list is empty, so nothing moves.

Equal tags need care. Tags are compared by equals, since the adapter already treats them by value when it shows String.valueOf of each. Nothing stops a list from holding the same tag twice. Mapping every position by a plain first index would fold two checked copies into one. I count how many equal tags come before the old position, then take the occurrence with that same number in the new list. Old [A, B, A] with 0 and 2 checked, replaced by [A, A], gives 0 and 1. If the new list holds fewer copies than that count, the position is dropped like any missing tag. The comparison needs to handle null tags, because mDataList can hold them. I use a small helper that treats two nulls as equal, and I import nothing new.

While moving the positions I skip any that would repeat and skip null entries. isSelectedPosition boxes the int it is given, so a null entry could never match anyway. Its comment already says a position stored twice counts once, so collapsing duplicates changes no answer. Negative or out-of-range stored positions are carried over unchanged and stay as harmless as they are now. The remapped list replaces the contents of mSelectPosDatas, which stays final as before.

With the two examples under the new lines, [A, B, C] with {2} becomes [C, A, B] with {0}, so C stays checked. [A, B] with {1} replaced by [A] leaves the set empty, so the later [A, X] checks nothing. Under the present lines these give B checked and, later, X checked.

The comments have to follow the behaviour. The file header says clearAndAddAll and setSelectPosDatas each replace their whole list. That stops being true of clearAndAddAll, which now also rewrites the positions. The class javadoc should say that checked tags follow their values. clearAndAddAll's javadoc should state the carrying-over rule, including the case for positions set before the tags. setSelectPosDatas should say its positions refer to the current tags. The isSelectedPosition comment stays accurate, as do getView and the outline code, which I leave alone.

For callers, setSelectPosDatas keeps its meaning and clearAndAddAll keeps its signature. The known caller's sequence gives the same result it gives today. The observable change is limited to code that replaces tags while positions are stored. There the checked marks now stay on the same tags instead of staying on the same indices. Both methods still call notifyDataSetChanged exactly once, so the layout rebuilds exactly as often as before.

A test should pin several cases. A reorder keeps the same tag checked. A removed tag loses its check. A list that grows does not pick up a stale out-of-range position from an earlier shorter list. Positions set while the adapter is empty survive the first clearAndAddAll. Duplicated tags keep their separate checks when enough copies remain and lose the surplus ones otherwise. A null tag in both lists follows like any other. Calling setSelectPosDatas after clearAndAddAll still yields exactly the given positions.

@@ -1,9 +1,10 @@
 /*
  * Feeds tags to a FlowTagLayout and marks which of them start out checked. getView inflates a text
  * view for each position, sets its text from the item's string form, and gives it a text colour
- * and a rounded outline that both switch with the view's selected state. clearAndAddAll and
- * setSelectPosDatas each replace their whole list and notify observers. isSelectedPosition answers
- * the layout's initial-selection query from the stored positions.
+ * and a rounded outline that both switch with the view's selected state. clearAndAddAll replaces
+ * the tags and carries each stored position over to where its tag now stands; setSelectPosDatas
+ * replaces the positions. Both notify observers. isSelectedPosition answers the layout's
+ * initial-selection query from the stored positions.
  */
 package melrivel.shichao.wenle.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Tags for a FlowTagLayout, each shown by its toString(). A checked tag is drawn red on a red
- * outline, an unchecked one grey.
+ * outline, an unchecked one grey. When the tags are replaced, the checked positions follow their
+ * tags rather than staying at the same indices.
  */
 public class TagAdapter<T> extends BaseAdapter implements FlowTagLayout.OnInitSelectedPosition {
     private static final int CHECKED_COLOR = Color.parseColor("#F23030");
@@ -82,16 +84,22 @@
     }
 
     /**
-     * Replaces every tag; the layout rebuilds its views.
+     * Replaces every tag; the layout rebuilds its views. Stored positions follow their tags: a
+     * checked tag still in the new list stays checked at its new position, and one that is gone is
+     * no longer checked. A position that pointed at no tag in the old list is kept as it is, so
+     * positions set before the tags arrive still apply.
      */
     public void clearAndAddAll(List<T> datas) {
+        List<T> oldDataList = new ArrayList<>(mDataList);
         mDataList.clear();
         mDataList.addAll(datas);
+        remapSelectPosDatas(oldDataList);
         notifyDataSetChanged();
     }
 
     /**
-     * The positions to show checked when the tags are next laid out.
+     * The positions to show checked when the tags are next laid out. They refer to the current
+     * tags; clearAndAddAll moves them along with their tags.
      */
     public void setSelectPosDatas(List<Integer> selectPosDatas) {
         mSelectPosDatas.clear();
@@ -105,4 +113,58 @@
         // position stored twice still counts once.
         return mSelectPosDatas.contains(position);
     }
+
+    /**
+     * Moves each stored position from its tag in oldDataList to the matching tag in mDataList, and
+     * drops it if that tag is gone. Among equal tags the n-th one maps to the n-th one.
+     */
+    private void remapSelectPosDatas(List<T> oldDataList) {
+        List<Integer> remapped = new ArrayList<>();
+        for (Integer oldPosition : mSelectPosDatas) {
+            if (oldPosition == null) {
+                continue;
+            }
+            int newPosition = oldPosition;
+            if (oldPosition >= 0 && oldPosition < oldDataList.size()) {
+                newPosition = nthIndexOf(mDataList, oldDataList.get(oldPosition),
+                        occurrencesBefore(oldDataList, oldPosition));
+                if (newPosition < 0) {
+                    continue;
+                }
+            }
+            if (!remapped.contains(newPosition)) {
+                remapped.add(newPosition);
+            }
+        }
+        mSelectPosDatas.clear();
+        mSelectPosDatas.addAll(remapped);
+    }
+
+    private int occurrencesBefore(List<T> list, int position) {
+        T tag = list.get(position);
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (sameTag(list.get(i), tag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int nthIndexOf(List<T> list, T tag, int n) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (sameTag(list.get(i), tag)) {
+                if (count == n) {
+                    return i;
+                }
+                count++;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameTag(T a, T b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
